On the subscription promo screen, the looping video always starts again from the beginning when the user comes back to the screen, for example after a visit to the paywall or the full-screen video. If the screen is recreated, for example by a rotation, the sound choice is lost as well and the clip is muted again. The clip should continue from where the user left it, and the sound choice and the sound button's label should survive recreation. A first visit should still start muted and from the beginning.

The cause of the restart is the player's lifecycle. onStop stops the timer and releases the player, and the comment there says that the player stays null until initializePlayer runs again. When initializePlayer builds the next player, it calls exoPlayer.setMediaItem(mediaItem) with only the media item. That overload starts at the item's default position, which for an ordinary clip is the beginning. Nothing in onStop reads currentPosition before the release, so the position is lost together with the player.

The sound choice fails in a different way. isMuted is a property of the fragment, so it survives a player rebuild inside the same instance, as its comment states. A recreated fragment is a new object, however, and its isMuted starts at true again. onCreate receives savedInstanceState, but it only passes it to super, so the user's choice has no route back.

A concrete case shows the first problem. Suppose the clip is at 42_500 ms when the user opens another screen that covers this one. Today onStop releases the player, and the next one starts at 0. With the change, onStop first stores 42_500 in a field, and the next player is given 42_500 as its start position, so the clip continues from there.

For the second problem, suppose the user has tapped the sound button once, so isMuted is false, and then rotates the device in a configuration where the activity is recreated. Today the new instance has isMuted equal to true, and the clip is silent. With the change, the saved false is read in onCreate before any view or player exists. The first player of the new instance therefore plays at volume 1, and the button shows TAP_TO_MUTE with the ic_sound drawable.

I considered keeping the player alive across onStop, because that would preserve the position without any extra state. It would also hold a decoder and network buffers while the screen is hidden, which is what the release in onStop avoids, and it would still not help after a recreation. Storing one Long is much cheaper and leaves the release where it is. I also rule out the companion object as storage, because values there are shared by every instance, and a later, separate visit would then inherit the old position.

The start position goes into the setMediaItem overload that takes a position in milliseconds, rather than into a seekTo call after prepare(). With the overload, the player knows its start before it begins loading, so it does not first buffer the opening of the clip and then jump. For a first visit the field is 0, so an ordinary clip starts at the beginning as it does today.

The order of callbacks needs care when the state is saved. Before Android 9, onSaveInstanceState runs before onStop, while from Android 9 on it runs after it. In the first case the player still exists and the field may hold an old value. In the second case the player is already gone and the field is current. I therefore ask the player for currentPosition and fall back to the field when the player is null, which is correct in both orders.

A missing player must not erase what is already known. If the device is offline when the user returns, there may be no player at all, and onStop can then run a second time. Because the position is stored only inside player?.let, a stored 42_500 remains in place through such a round trip. The next player that can be built still receives it.

The sound button also has to match the restored choice. At the moment its drawable and label are changed only inside the click listener, so a recreated view would show whatever the layout declares, even while the sound is on. I move the drawable and label into one helper that derives both from isMuted, and call it from the listener and once while the actions are wired. The wiring call runs only when isMuted is false, so a muted start keeps the appearance that the layout gives it.

Inside the listener the order changes slightly: isMuted is flipped first, and then the volume and the label are derived from the new value. The result of a tap is the same as before. With isMuted true, a tap gives volume 1f, ic_sound and TAP_TO_MUTE, and with isMuted false it gives 0f, ic_muted and TAP_TO_UNMUTE. The player != null check stays, so a tap without a player still does nothing.

The two saved values need keys, and I make them private constants in the companion, next to the existing intent keys, because each is used once for writing and once for reading. The comment on isMuted also has to change, since the first player of a recreated fragment is no longer always silent. isMuted stays a public var with the same default. When savedInstanceState is null, onCreate leaves both fields at their initial values.

A test should pin down three things. Moving the fragment to the stopped state and back should give the new player a start position equal to the last currentPosition. Recreating the fragment after a tap on the sound button should keep isMuted false, show TAP_TO_MUTE and play at volume 1. A fresh launch should start at position 0 with isMuted true. The recreation case is worth running on an Android version before 9 and on a later one, because the two callback orders read the position from different places.

@@ -60,10 +60,17 @@
     private var timerRunnable: Runnable? = null
 
     /**
-     * Starts true, so the first player plays at volume 0. The sound button flips it, and
-     * initializePlayer reads it, so a player rebuilt after onStop keeps the chosen volume.
+     * Starts true, so the first player plays at volume 0, unless onCreate restores another choice.
+     * The sound button flips it, and initializePlayer reads it, so a player rebuilt after onStop
+     * keeps the chosen volume.
      */
     var isMuted = true
+
+    /**
+     * Where the next player starts, in milliseconds. onStop stores the position of the player it
+     * releases, and onCreate restores the value when the fragment is recreated.
+     */
+    private var playbackPosition = 0L
 
     /**
      * Filled from the arguments and used as the fallback when the active campaign gives no detail
@@ -88,6 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SubscriptionDetailEventHub.emit(SubscriptionDetailEventHub.Event.ON_START)
+        // Null on a first visit, so the clip then starts muted and from the beginning.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+            isMuted = state.getBoolean(STATE_IS_MUTED, true)
+        }
         // When the key is absent, the flags below keep whatever values were set earlier.
         if (arguments != null && arguments?.containsKey("subscriptionDetailTitle") == true) {
             arguments?.also { bundle ->
@@ -198,7 +210,8 @@
                     })
                     // The same link is later handed to the full-screen player.
                     val mediaItem = MediaItem.fromUri(Uri.parse(Utils.subscriptionVideoLink))
-                    exoPlayer.setMediaItem(mediaItem)
+                    // Continues where the previous player stopped; 0 on a first visit.
+                    exoPlayer.setMediaItem(mediaItem, playbackPosition)
 
                     // Prepare the player.
                     exoPlayer.prepare()
@@ -280,6 +293,21 @@
         }
     }
 
+    /**
+     * Makes the icon and the label of the sound button match isMuted.
+     */
+    private fun updateSoundSetting() {
+        val icon = if (isMuted) {
+            com.fendebex.home.R.drawable.ic_muted
+        } else {
+            com.fendebex.home.R.drawable.ic_sound
+        }
+        binding.loutSoundSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        binding.loutSoundSetting.text = resources.getString(
+            if (isMuted) R.string.TAP_TO_UNMUTE else R.string.TAP_TO_MUTE
+        )
+    }
+
     private fun initAction() {
         binding.imgBtnClose.setOnClickListener {
             activity?.finish()
@@ -306,30 +334,18 @@
             }
         }
 
+        // A new view shows the layout's own label, so it is updated when sound is already on.
+        if (!isMuted) {
+            updateSoundSetting()
+        }
+
         // Does nothing while there is no player. After a tap, the label describes the next action:
         // "tap to mute" while sound is on.
         binding.loutSoundSetting.setOnClickListener {
             if (player != null) {
-                if (isMuted) {
-                    binding.loutSoundSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.fendebex.home.R.drawable.ic_sound,
-                        0
-                    )
-                    binding.loutSoundSetting.text = resources.getString(R.string.TAP_TO_MUTE)
-                    player?.volume = 1f
-                } else {
-                    binding.loutSoundSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.fendebex.home.R.drawable.ic_muted,
-                        0
-                    )
-                    binding.loutSoundSetting.text = resources.getString(R.string.TAP_TO_UNMUTE)
-                    player?.volume = 0f
-                }
                 isMuted = !isMuted
+                player?.volume = if (isMuted) 0f else 1f
+                updateSoundSetting()
             }
         }
 
@@ -411,9 +427,19 @@
         player?.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so an existing player is
+        // asked first and the position stored by onStop is the fallback.
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+    }
+
     override fun onStop() {
         super.onStop()
         stopTimer()
+        // Without a player, the position stored earlier is kept.
+        player?.let { playbackPosition = it.currentPosition }
         // After release the player stays null until initializePlayer runs again, from
         // onViewCreated or onStart.
         player?.release()
@@ -478,6 +504,12 @@
         const val FROM_DEALS_UNVEILED_CLICK = 104 + 1263
 
         /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_IS_MUTED = "state_is_muted"
+
+        /**
          * Companion-level, so the last arguments read by any instance decide the default promo
          * text.
          */
